The contact form has room for ten photos, but the photo picker only respects that up to a point. With nine photos attached, the picker opens with no cap of its own, so the user can select far more than the one that still fits. With ten attached, it opens just the same. Nothing from this screen tells the user how many photos are used either.

The picker should never offer more photos than still fit, and should not open when the form is full. The form should show how many of the ten are attached. Everything else about attaching photos should stay as it is.

The screen works out how many photos still fit as `maxItems`, which is 10 minus the number of attachment items, and uses that number to choose the contract for the photo picker. When `maxItems` is above one, the contract is `PickMultipleVisualMedia` with that cap. Otherwise it falls back to `PickMultipleVisualMedia()` with no argument. The fallback exists because the multi-picker rejects a limit of one or less, but its effect is the opposite of what the count calls for: the cap disappears exactly when the least room is left.

Two values show the problem. With 9 attachments `maxItems` is 1, the check `maxItems > 1` is false, and the user gets a picker that this screen does not limit at all. With 10 attachments `maxItems` is 0 and the same branch is taken, so the attach action still opens a picker although no selection can fit. With 3 attachments the cap is 7, which is right and has to stay that way.

There is also a gap on the form itself. The `Attachments` call receives the items and a possible error, but this screen passes no count or limit with them. The reply text field just above it already gets its current length and its upper limit. A similar count for the photos makes the limit predictable. It also matters more once the attach action can do nothing, because a tap without any effect needs something on the screen to explain it.

For the last free slot the platform already has the right contract, `PickVisualMedia`, which returns one nullable `Uri`. I want three cases: more than one free slot opens the multi-picker with the exact cap, one free slot opens the single picker, and no free slot opens nothing. With 9 attachments the user can then choose only one photo, and with 10 the tap launches nothing.

I could keep one launcher and swap its contract, but the two contracts have different result types, `List<Uri>` and `Uri?`, so they would need a wrapper to look alike. There is a second reason for two launchers. The process can be recreated while a picker is open, and the screen may then start again from a state without attachments. If the launcher depended on the count, it could come back with the other contract. When both launchers are always registered, each result reaches the launcher that asked for it.

The multi-picker contract still has to be constructed when fewer than two slots are free, because its launcher stays registered. Its constructor needs a limit above one, so I raise the value to at least 2 with `coerceAtLeast`. That raised value never reaches the user, because the multi-picker is launched only when `remainingSlots` is above one. I will say so in a comment, since a bare 2 next to a limit of ten invites questions.

I also wrap the contracts in `remember`, with the multi-picker's contract keyed on the remaining slots. Today a new contract object is built on every recomposition, and `rememberLauncherForActivityResult` registers again whenever the contract instance changes. With two launchers that would double the needless work on a form that probably recomposes on every typed character.

The picker logic fits well in its own small composable, `rememberPhotoPicker`, which takes the remaining slots and a callback and returns the function that opens the right picker. `ContactCsScreen` then passes that function as `onClickAttachPhotos`. The request keeps `ImageOnly` for both pickers, so the kind of media on offer does not change.

The result handling should not change for `uploadAttachments`. At present a cancelled picker delivers an empty list, and that empty list is passed on. The single picker reports a cancel as null, so I convert it with `listOfNotNull`, which gives an empty list for null and a list of one for a chosen photo. Both launchers therefore hand over a list of URI strings, as before.

On devices without the system photo picker, the multi-picker contract can fall back to a document chooser that ignores the cap. I considered cutting the result down to the remaining slots, but that would silently drop photos that the user has just chosen. Whatever comes back still goes to `uploadAttachments` in full, and how the view model treats a surplus there still has to be checked. For the same reason the code has to tolerate a count above ten: the remaining slots become negative, nothing opens, and the count is shown as it is.

The number ten is needed for both the picker and the count, so it becomes one constant, `MAX_PHOTOS`. The number of attached photos is needed in both places too, so I read it through one private extension on `ContactCsUiState`. It returns 0 outside the `Contact` state, which keeps today's result of ten free slots there. If each place worked out its own number, the picker and the text could drift apart.

For the display I choose plain text such as "3/10", right-aligned below the attachments. It needs no new string resource and no translation, and the colour is the text token that this form already uses. When the limit is reached the text turns bold, so a full form looks different from one with space left. A separate message on tapping a full form would need translated wording, and the count already gives the reason. The text sits in a shared column with `Attachments`, because the surrounding column spaces its children 24dp apart and would push the count away from the photos it describes.

The signature of the stateless overload stays the same, because the count comes from the `uiState` that it already receives. That also makes the count easy to test without a view model: a `Contact` state with 3 items should show "3/10" and one with 10 items should show "10/10". The text gets a test tag, `PHOTO_COUNT_TEXT`, in the same manner as `REPLY_TEXT_FIELD`. A small preview with 0, 9 and 10 photos covers the normal and the bold look.

The picker choice deserves its own tests, with a fake activity result registry that records what is launched. With 8 attachments the multi-picker should be launched with a cap of 2, with 9 the single picker, and with 10 nothing. A null result from the single picker should still reach the callback as an empty list. The comments that describe the uncapped fallback become false with this change, so they have to be rewritten along with it.

@@ -3,9 +3,9 @@
  * about a report, and sends it. The stateful ContactCsScreen reads ContactCsViewModel's uiState
  * and adPreviewArguments flows and sends user actions back to the view model as method references.
  * It passes these into a stateless overload that draws one of three layouts: loading, blocking
- * error, or the contact form. A photo picker launcher turns the chosen images into URI strings for
- * uploadAttachments. When the state becomes ReplySent, onReplySent is called once with the state's
- * args.
+ * error, or the contact form. A photo picker, limited to the photos that still fit, turns the
+ * chosen images into URI strings for uploadAttachments, and the form shows how many photos are
+ * attached. When the state becomes ReplySent, onReplySent is called once with the state's args.
  */
 package com.norravia.delivery.report.ui.contactCs
 
@@ -28,12 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +64,25 @@
 const val REPLY_TEXT_FIELD = "REPLY_TEXT_FIELD"
 
 /**
+ * Test tag set on the attached photo count so UI tests can find it.
+ */
+const val PHOTO_COUNT_TEXT = "PHOTO_COUNT_TEXT"
+
+/**
+ * Number of photos that fit on one reply.
+ */
+private const val MAX_PHOTOS = 10
+
+/**
+ * Number of photos attached to the reply. Attachments exist only in the Contact state, so any
+ * other state counts as 0.
+ */
+private fun ContactCsUiState.photoCount(): Int {
+    val attachments = (this as? ContactCsUiState.Contact)?.attachments
+    return attachments?.items?.size ?: 0
+}
+
+/**
  * Stateful entry point. It wires the view model's flows and methods into the stateless overload
  * below and handles the one-off navigation after a reply is sent.
  */
@@ -98,45 +120,24 @@
         viewModel.trackPageView()
     }
 
-    // Attachments exist only in the Contact state; in any other state this is null and maxItems
-    // below works out to 10.
-    val attachments = (uiState as? ContactCsUiState.Contact)?.attachments
-    // Remaining slots out of 10; the multi-picker only takes a limit above one
-    val maxItems = 10 - (attachments?.items?.size ?: 0)
-
-    // The picker result is always a list of URIs; when the user picks nothing it is empty, and it
-    // is still passed to uploadAttachments as strings. With 3 attachments maxItems is 7 and the
-    // picker is capped at 7; with 9 or more attachments maxItems is at most 1 and the uncapped
-    // default contract is used.
-    val launcher =
-        rememberLauncherForActivityResult(
-            contract =
-                if (maxItems > 1) {
-                    ActivityResultContracts.PickMultipleVisualMedia(
-                        maxItems = maxItems
-                    )
-                } else {
-                    ActivityResultContracts.PickMultipleVisualMedia()
-                },
-        ) { uriList: List<Uri> ->
-            viewModel.uploadAttachments(uriList.map(Uri::toString))
-        }
+    // With 3 attachments the picker is capped at 7, with 9 it takes a single photo, and with 10 it
+    // does not open.
+    val openPhotoPicker = rememberPhotoPicker(
+        remainingSlots = MAX_PHOTOS - uiState.photoCount(),
+        onPhotosPicked = { photos -> viewModel.uploadAttachments(photos) },
+    )
 
     // The ad preview data comes from its own flow, separate from uiState; a null value hides the
     // AdPreview block.
     val adPreviewArguments = viewModel.adPreviewArguments.collectAsStateWithLifecycle()
 
-    // Photo attachment launches the picker restricted to images only; the other callbacks go
-    // straight to view model methods.
+    // Photo attachment opens the picker while there is room for another photo; the other callbacks
+    // go straight to view model methods.
     ContactCsScreen(
         uiState = uiState,
         onClickBack = onClickBack,
         onReplyChange = viewModel::setReply,
-        onClickAttachPhotos = {
-            launcher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-        },
+        onClickAttachPhotos = openPhotoPicker,
         onClickSend = viewModel::sendReply,
         onClickRemoveAttachment = viewModel::removeAttachment,
         onClickGoBackFromErrorScreen = viewModel::onClickGoBackFromErrorScreen,
@@ -145,7 +146,79 @@
 }
 
 /**
- * Both previews render only the Loading state, in light and dark mode.
+ * Returns a function that opens an images-only picker for at most remainingSlots photos, or does
+ * nothing when no slot is left. onPhotosPicked receives the chosen URIs as strings; the list is
+ * empty when the user picks nothing.
+ */
+@Composable
+private fun rememberPhotoPicker(
+    remainingSlots: Int,
+    onPhotosPicked: (List<String>) -> Unit,
+): () -> Unit {
+    // Both launchers are always registered, so a result still arrives at the launcher that asked
+    // for it when the screen is recreated with a different number of slots.
+    val multipleLauncher =
+        rememberLauncherForActivityResult(
+            contract = remember(remainingSlots) {
+                // The contract rejects a limit below 2. The raised limit is never used, because
+                // this launcher is only launched with more than one slot left.
+                ActivityResultContracts.PickMultipleVisualMedia(
+                    maxItems = remainingSlots.coerceAtLeast(2)
+                )
+            },
+        ) { uriList: List<Uri> ->
+            onPhotosPicked(uriList.map(Uri::toString))
+        }
+    val singleLauncher =
+        rememberLauncherForActivityResult(
+            contract = remember { ActivityResultContracts.PickVisualMedia() },
+        ) { uri: Uri? ->
+            onPhotosPicked(listOfNotNull(uri?.toString()))
+        }
+
+    return {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        when {
+            remainingSlots > 1 -> multipleLauncher.launch(request)
+            remainingSlots == 1 -> singleLauncher.launch(request)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Shows how many of the allowed photos are attached, in bold once the limit is reached.
+ */
+@Composable
+private fun PhotoCount(count: Int) {
+    Text(
+        text = "$count/$MAX_PHOTOS",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(PHOTO_COUNT_TEXT),
+        color = tokens.text.textBrandPrimary,
+        fontWeight = if (count < MAX_PHOTOS) FontWeight.Normal else FontWeight.Bold,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Renders the photo count when empty, with one slot left, and when full.
+ */
+@Preview(name = "Photo count")
+@Composable
+private fun PreviewPhotoCount() {
+    OlxTheme {
+        Column(Modifier.background(tokens.global.backgroundGlobalPrimary)) {
+            PhotoCount(count = 0)
+            PhotoCount(count = MAX_PHOTOS - 1)
+            PhotoCount(count = MAX_PHOTOS)
+        }
+    }
+}
+
+/**
+ * Both previews of the screen render only the Loading state, in light and dark mode.
  */
 @Preview(name = "Light mode", uiMode = Configuration.UI_MODE_NIGHT_NO, heightDp = 1000)
 @Preview(name = "Dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES, heightDp = 1000)
@@ -265,13 +338,17 @@
                         )
                         // Attachments shows the current items and any attachment error. Remove
                         // passes an item identifier string to removeAttachment, and the add action
-                        // opens the image picker.
-                        Attachments(
-                            Modifier.padding(vertical = 16.dp),
-                            uiState.attachments,
-                            onClickRemoveAttachment = onClickRemoveAttachment,
-                            onClickAttachPhotos = onClickAttachPhotos,
-                        )
+                        // asks for the image picker. The photo count shares a column with it, so
+                        // the 24dp section spacing does not separate the two.
+                        Column(Modifier.fillMaxWidth()) {
+                            Attachments(
+                                Modifier.padding(vertical = 16.dp),
+                                uiState.attachments,
+                                onClickRemoveAttachment = onClickRemoveAttachment,
+                                onClickAttachPhotos = onClickAttachPhotos,
+                            )
+                            PhotoCount(count = uiState.photoCount())
+                        }
                     }
 
                     // The send button section fills the remaining height so the white background
